In the order list, a finished order shows a refund button only for the 15 days after it finishes, and nothing tells the buyer that a deadline exists or how close it is. The button simply disappears one day. An order that is already partly refunded also still shows only its total unit count. While a refund is available, the row's status text should say how much time is left, in days and then in hours on the last day, without ever overstating it. If some units are already used up, the count text should say how many remain refundable. When each button appears must not change.

For statuses 3 and 4, the row decides on the refund button by passing finish_time to complieRefundTime, which adds 15 days to that time and answers whether now is still before the result. The deadline is worked out exactly and then thrown away: all that leaves the function is true or false. The only place the deadline itself appears is a log line, which no buyer reads.

The unit count has the same problem. The block after the status switch sums refund_num over the goods and compares it with shopBean.amount, but uses the difference only to hide the button when nothing is left. An order with amount 3 and a refund_num sum of 1 still offers a refund, and nothing on the row says that it can cover only two units. The deadline is already computed on every bind of a status 3 or 4 order with a finish_time, and the units left on every bind of an order with a goods_list, so showing them costs almost nothing.

The central step is to have the date calculation return the milliseconds left instead of a boolean. I put it in a private refundTimeLeft and keep complieRefundTime as a public function that checks whether that value is above zero. Being before the deadline and having a positive difference in milliseconds are the same condition, so its answer does not move, not even at the exact deadline, where the difference is 0 and the result is false, just as before gives. It stays because it is public and something else may call it.

Calling complieRefundTime first and then computing the time left separately would be a smaller change to the branches, but it would parse the string twice, log twice and read the clock twice. Around the deadline the two readings could disagree, leaving a visible button beside a text that claims no time. One reading that drives both the button and the text avoids that.

Statuses 3 and 4 hold the same null, empty and window checks today. Since both now also need to hand back the remaining time, I move the checks into one helper, showRefundInWindow, which reveals the button and returns the time left, or 0 when finish_time is missing or the window is closed. The comment button under status 3 stays outside it, because it shows either way.

Order matters, because the later unit check can take the refund button away again. If I wrote the status text inside the status branches, a fully refunded order could announce five days for a refund it no longer offers. So convert keeps the time in a local refundLeft, the unit check sets it back to 0 when it hides the button, and the text is written only after that. When goods_list is null the unit check is skipped, as it is now, so the button stays and so does its time.

For the wording I round down. With finish_time "2019-06-01 12:00:00", the deadline is 12:00:00 on 16 June. At noon on 11 June the present code yields true and the status text carries no hint; the new code has exactly five days left and appends （退款还剩5天）. One second later it says 4天. Rounding up would keep saying five, and on the last evening it could promise a day that the buyer does not have. Understating is the safer error here.

Rounding down alone would turn the last day into zero days, so below one day the text moves to whole hours. At 09:30:00 on 16 June there are two and a half hours left, and the row says 退款还剩2小时. Inside the final hour it says 退款还剩不足1小时 rather than showing a zero. At 12:00:00 the difference is 0, so the button stays hidden and the status text has no addition.

The count text gets its extra part only when three things hold: some units have been used up, some remain, and the refund button is actually showing. With amount 3 and a refund_num sum of 1 on a status 1 order, the row goes from 共3件 to 共3件，可退2件. With a sum of 0 it stays 共3件, and with a sum of 3 it also stays 共3件 because the button is hidden. Checking the button's own visibility rather than the status also covers a finished order whose window has closed, where two refundable units would be untrue. I word it as units still refundable because that is precisely what the subtraction means in this code.

Rows are recycled, so any text written under a condition must not leak into the next order. Before the switch, convert already gives total_amount and status_desc their plain values on each bind, and the new text only overrides those later. I leave the refund button's own label alone for this reason: nothing in the code I am touching sets it, so a changed label would need its default restored from somewhere. The times are as fresh as the last bind; an open screen does not count down by itself, which is acceptable for days and hours.

A finish_time in the wrong format still throws out of convert, exactly as it does now, since the same parse runs under the same conditions. The activity builds the adapter from the data list alone, so the constructor stays as it is. What still has to be checked is the layout: the status text becomes longer, and a narrow view would probably cut it off on small screens.

A test should pin down complieRefundTime on both sides of the 15 days, then the text for several days, a few hours and under an hour left. On the row itself, it should cover a partly refunded order, a fully refunded one inside the window that shows neither hint, a finished order past the window with units left, and one holder bound first to an order with hints and then to one without. As the code reads the real clock, finish times have to be built relative to now, with a margin away from the exact boundaries.

@@ -2,9 +2,11 @@
  * Binds one shop order per row: shop name, unit count, paid amount, status text, a nested list of
  * the order's goods, and the action buttons the order's status allows. convert hides every button,
  * reveals some by status, then hides refund again when no units are left to refund, so a later
- * step can undo an earlier one. complieRefundTime gives the 15-day refund window for statuses 3
- * and 4. Clicks on the order body and buttons are only registered here, for the adapter's
- * child-click listener to handle.
+ * step can undo an earlier one. refundTimeLeft gives what remains of the 15-day refund window for
+ * statuses 3 and 4. While refund is offered, the status text also tells the time left in that
+ * window, and the unit count tells how many units are left if some are already refunded. Clicks on
+ * the order body and buttons are only registered here, for the adapter's child-click listener to
+ * handle.
  */
 package com.bradaria.yishengjun.adapter
 
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderListAdapter(data: MutableList<OrderListBean>?): BaseQuickAdapter<OrderListBean, BaseViewHolder>(R.layout.item_order_shop,data) {
 
@@ -49,6 +52,8 @@
         helper.addOnClickListener(R.id.btn_order_pay);
         helper.addOnClickListener(R.id.btn_order_shouhuo);
         helper.addOnClickListener(R.id.btn_order_comment);
+        // Milliseconds left to ask for a refund, or 0 when there is no deadline to show.
+        var refundLeft = 0L
         val status = shopBean.status
         // A status outside 0 to 4 leaves all five buttons hidden.
         when (status) {
@@ -71,20 +76,12 @@
             3 -> {
                 // Refund shows only while finish_time is set, non-empty and less than 15 days old,
                 // while the comment button shows either way.
-                shopBean.finish_time?.let {
-                    if (!it.isNullOrEmpty() && complieRefundTime(it)) {
-                        helper.getView<TextView>(R.id.btn_order_refund).setVisibility(View.VISIBLE);
-                    }
-                }
+                refundLeft = showRefundInWindow(helper, shopBean)
                 helper.getView<TextView>(R.id.btn_order_comment).setVisibility(View.VISIBLE);
             }
             // 4已完成
             4 -> {
-                shopBean.finish_time?.let {
-                    if (!it.isNullOrEmpty() && complieRefundTime(it)) {
-                        helper.getView<TextView>(R.id.btn_order_refund).setVisibility(View.VISIBLE);
-                    }
-                }
+                refundLeft = showRefundInWindow(helper, shopBean)
             }
         }
         //判断是否有可以退款的商品
@@ -92,9 +89,19 @@
             val refund_num = goodsList.sumBy {
                 it.refund_num
             }
-            if (shopBean.amount - refund_num <= 0) {
-                helper.getView<TextView>(R.id.btn_order_refund).setVisibility(View.GONE);
+            val unitsLeft = shopBean.amount - refund_num
+            val refundView = helper.getView<TextView>(R.id.btn_order_refund)
+            if (unitsLeft <= 0) {
+                refundView.setVisibility(View.GONE);
+                refundLeft = 0L
+            } else if (refund_num > 0 && refundView.visibility == View.VISIBLE) {
+                //部分退款，显示剩余可退件数
+                helper.setText(R.id.total_amount, "共${shopBean.amount}件，可退${unitsLeft}件")
             }
+        }
+        // Written last, since the step above can take the refund button away again.
+        if (refundLeft > 0) {
+            helper.setText(R.id.status_desc, "${shopBean.status_desc}（${refundLeftText(refundLeft)}）")
         }
     }
 
@@ -105,17 +112,55 @@
      * 完成后15天不能退款
      */
     fun complieRefundTime(finish_time:String):Boolean{
+        return refundTimeLeft(finish_time) > 0
+    }
+
+    /**
+     * Milliseconds from now to the refund deadline, 15 days after finish_time. Zero or less means
+     * the window has closed.
+     */
+    private fun refundTimeLeft(finish_time: String): Long {
         // 得到日历
         val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
         // A string not in the yyyy-MM-dd HH:mm:ss form makes parse throw, which propagates out of
         // convert.
         calendar.time = simpleDateFormat.parse(finish_time)
-        // A finish 10 days ago gives a deadline 5 days ahead, so the result is true; a finish 16
-        // days ago gives false.
+        // A finish 10 days ago gives a deadline 5 days ahead, so the result is positive; a finish
+        // 16 days ago gives a negative one.
         calendar.add(Calendar.DAY_OF_MONTH, 15)
         val futureTime = calendar.time
         OkLogger.v("----------15天之后：${simpleDateFormat.format(futureTime)}")
-        return Date().before(futureTime);
+        return futureTime.time - Date().time
+    }
+
+    /**
+     * Shows the refund button while the refund window is open. Returns the milliseconds left, or 0
+     * when finish_time is missing or the window has closed.
+     */
+    private fun showRefundInWindow(helper: BaseViewHolder, shopBean: OrderListBean): Long {
+        val finish_time = shopBean.finish_time
+        if (finish_time == null || finish_time.isEmpty()) {
+            return 0L
+        }
+        val timeLeft = refundTimeLeft(finish_time)
+        if (timeLeft <= 0) {
+            return 0L
+        }
+        helper.getView<TextView>(R.id.btn_order_refund).setVisibility(View.VISIBLE);
+        return timeLeft
+    }
+
+    /**
+     * 退款剩余时间，向下取整，不足1天时按小时显示
+     */
+    private fun refundLeftText(timeLeft: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeft)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        return when {
+            days > 0 -> "退款还剩${days}天"
+            hours > 0 -> "退款还剩${hours}小时"
+            else -> "退款还剩不足1小时"
+        }
     }
 
     private fun initGoodsRecyclerView(helper: BaseViewHolder,
